The garage sketch screen repeats itself in two spots. The block that stores the drawing and the chosen color is written out twice, once for the Done menu item and once for pausing. The banner request, with its guard against the ad SDK's assertion error and the 30-second refresh, is also written twice, in creation and in resume. The preference key and the refresh interval are bare literals spread across those copies. Each pair should live in one place so the two paths cannot drift apart. Saved data, the toast text and the refresh timing must stay exactly as they are.

Today the activity has two copies of the persistence logic. The Done branch of onOptionsItemSelected calls myView.save(), opens an editor on fingerPrefs, puts garageColor under "garageColor" and commits. onPause does the same four steps in the same order. The banner setup is duplicated in the same way. onCreate and onResume each wrap adview_banner.getAd() in a try that catches AssertionFailedError and shows the same toast, then call setRefreshTime(30000). A comment in onCreate even notes that onResume "repeats the same request", which shows the duplication is known.

This matters because the two copies are meant to behave the same, and nothing enforces that. Suppose someone renames the key in one putInt, or adds a second stored value such as a stroke width in only one path. Then Done and Back/Home would quietly store different things. The same goes for the refresh interval: changing 30000 in onCreate but not in onResume would make the refresh timing depend on whether the screen was resumed. The key string "garageColor" also appears a third time, in the getInt call in onCreate. So the reading and writing sides are tied together only by a repeated literal.

My plan is to pull each duplicated sequence into a private method and call it from both sites. saveGarageSpot does the myView.save() plus the editor work. requestBanner does the guarded getAd and the refresh setup. The key and the interval become private static final constants, GARAGE_COLOR_KEY and AD_REFRESH_TIME. getInt in onCreate and putInt in the helper then share one name. Both are private members of this activity. The only outside uses of the class are an Intent that launches it and a test that checks its class name, so neither is affected.

I considered having the Done branch stop saving and rely on onPause alone, since finish() leads through onPause anyway. That would remove one call site entirely. But it changes behaviour: the values would reach preferences a moment later, and the existing comment states that Done stores first and then closes. The task is to remove duplication, not to change when data is written. So both call sites stay, now as a single call each. Likewise I don't move the ad request out of onCreate just because onResume also runs on first start. Each call site keeps the request it has now, so the number of getAd calls stays the same.

The constant values must match the current literals exactly. GARAGE_COLOR_KEY is "garageColor", so colors already stored by earlier runs are still found. The preferences file name "CarrrMateyPrefs" is used only once, so it stays inline. AD_REFRESH_TIME is 30000, the value both copies pass today. The toast text "Error: Application hasn't been started." and Toast.LENGTH_SHORT move into requestBanner character for character. The try/catch keeps its current style, with no space before the brace, to match the file.

Take a user who picks a red color, so colorChanged sets garageColor to 0xFFFF0000, and then chooses Done. Under the current lines, myView.save() runs, "garageColor" gets 0xFFFF0000 and is committed, finish() is called, and onPause repeats the save and the commit. After the refactor, Done calls saveGarageSpot(), which runs myView.save() and commits 0xFFFF0000 under GARAGE_COLOR_KEY. onPause then calls the same method again. The stored value and the order of operations are the same.

Now take a first launch with nothing stored. getInt(GARAGE_COLOR_KEY, Color.TRANSPARENT) returns Color.TRANSPARENT, the same as getInt("garageColor", Color.TRANSPARENT) does today, so the button still shows no fill. If the ad SDK throws AssertionFailedError on getAd, requestBanner still catches it, shows the short toast, and still calls setRefreshTime with 30000 afterwards, just as the inline code does.

A few comments need updating. The onCreate comment explaining the AssertionFailedError catch moves to a Javadoc on requestBanner, since that is now where the catch lives. The remaining onCreate comment points out that onResume makes the same request through the helper. The Done comment ("Stores the drawing and the color, then closes...") stays true as written. The onPause comment about covering Back and Home is still accurate, and I keep it at the call. The class header also still holds: the color reaches preferences only on Done or pause, at the same points where MyView.save runs, because those two calls now sit in one method.

One subtle point: saveGarageSpot calls myView.save() before writing the color, exactly as both copies do now. I keep that order so that if save ever throws, the behaviour on both paths stays as it is today. The helper also keeps using commit rather than apply, because the onPause comment promises a synchronous write.

For tests, I would check that after Done the preferences hold the chosen color under "garageColor", and that pausing without Done stores the same value. I would also check that a fresh activity with a stored value sets garageColor back from it. On the ad side, the useful check is that both creation and resume request an ad, and that an AssertionFailedError in either produces the toast instead of a crash. The existing test that checks this class's name as the next started activity keeps passing, since the class name and its public surface do not change.

@@ -37,6 +37,9 @@
 	private static final int CLEAR_MENU_ID = Menu.FIRST;
 	private static final int DONE_MENU_ID = Menu.FIRST + 1;
 	
+	private static final String GARAGE_COLOR_KEY = "garageColor";
+	private static final int AD_REFRESH_TIME = 30000;
+	
 	private MyView myView;
 	private Paint       mPaint;
     private MaskFilter  mEmboss;
@@ -59,14 +62,8 @@
 		adview_banner = (MobclixMMABannerXLAdView)findViewById(R.id.banner_adview);
 		adview_banner.addMobclixAdViewListener(this);
 		
-		// getAd can throw AssertionFailedError from the ad SDK; catching it shows a short toast
-		// instead of crashing the screen. onResume repeats the same request.
-		try{
-			adview_banner.getAd();
-		} catch (AssertionFailedError e){
-			Toast.makeText(  getBaseContext(), "Error: Application hasn't been started.", Toast.LENGTH_SHORT).show();
-		}
-		adview_banner.setRefreshTime(30000);
+		// onResume makes the same request through requestBanner.
+		requestBanner();
 		
 		fingerPrefs = getSharedPreferences("CarrrMateyPrefs", MODE_PRIVATE);
 		
@@ -96,7 +93,7 @@
 		
 		// Falls back to Color.TRANSPARENT when no color has been stored yet, so the button shows
 		// no fill on first use.
-		garageColor = fingerPrefs.getInt("garageColor", Color.TRANSPARENT);
+		garageColor = fingerPrefs.getInt(GARAGE_COLOR_KEY, Color.TRANSPARENT);
 		button.setBackgroundColor(garageColor);
         
    }
@@ -154,11 +151,7 @@
 		case DONE_MENU_ID:
 			// Stores the drawing and the color, then closes. finish also leads through onPause,
 			// which writes the same values again.
-			myView.save();
-			//Save Color
-			SharedPreferences.Editor editor = fingerPrefs.edit();
-			editor.putInt("garageColor", garageColor);
-			editor.commit();
+			saveGarageSpot();
 			
 			finish();
 			break;
@@ -174,23 +167,39 @@
 		super.onPause();
 		// Saving here covers leaving the screen by Back or Home, not only through the Done menu
 		// item; commit writes synchronously.
+		saveGarageSpot();
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		requestBanner();
+	}
+	
+	/**
+	 * Writes the drawing and the chosen color. Done and onPause both call this, so the two paths
+	 * always store the same things.
+	 */
+	private void saveGarageSpot() {
 		myView.save();
 		SharedPreferences.Editor editor = fingerPrefs.edit();
-		editor.putInt("garageColor", garageColor);
+		editor.putInt(GARAGE_COLOR_KEY, garageColor);
 		editor.commit();
-		
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
+	}
+	
+	/**
+	 * getAd can throw AssertionFailedError from the ad SDK; catching it shows a short toast
+	 * instead of crashing the screen.
+	 */
+	private void requestBanner() {
 		try{
 			adview_banner.getAd();
 		} catch (AssertionFailedError e){
 			Toast.makeText(  getBaseContext(), "Error: Application hasn't been started.", Toast.LENGTH_SHORT).show();
 		}
-		adview_banner.setRefreshTime(30000);
+		adview_banner.setRefreshTime(AD_REFRESH_TIME);
 	}
 	
     @Override
